The start command shows the texts of every screen the app walks through, but it saves a picture of the last screen only. When the app passes through a splash or login screen before landing somewhere, there is no way to see how those earlier screens looked, and a layout problem on any of them goes unnoticed. I want an opt-in switch, `-Dappstart.everyScreen=true`, that also saves a picture of every screen in the order visited. Without the switch, output stays as it is, and the last screen still goes to target/screen.png.

Today `start()` launches the LAUNCHER activity and lets start-up calls settle twice. It prints the simple class name and the texts under the decor view, then asks the shadow application for the next started activity. It repeats this for at most 6 screens. Only after the loop ends does it take `activity`, which by then is the last one built, draw its decor view onto a white ARGB_8888 bitmap and compress it to target/screen.png. Each intermediate activity is dropped as soon as `activity` is reassigned, so its rendering is lost. The only trace of it is the printed texts.

That is the gap. The texts say what a screen contains, not how it looks. A clipped button or an overlapping view on a splash or sign-in screen cannot be seen unless that screen happens to be the last. The fix has to take the picture inside the loop, while the activity for that step is still at hand and has settled.

The drawing and writing code already exists after the loop. I don't want two copies of it, so I move it into one private static helper that takes the activity and a path and does exactly what the current lines do. It keeps the `Math.max(..., 1)` guard on width and height, the white background, PNG at quality 100, and try-with-resources around the `FileOutputStream`. The final screenshot then becomes a single call with "target/screen.png", followed by the same "last screen written" message as today. The helper declares `throws Exception`, like `start()`, so error handling does not change.

I make the per-screen pictures opt-in rather than always on. Anyone who runs the command today gets the same files and the same console output as before. The switch follows the pattern the method already uses for configuration: `stubserver.port` is read with `Integer.getInteger`, so I read `appstart.everyScreen` with `Boolean.getBoolean`. That is false unless the property is exactly "true", ignoring case. I read it once before the loop rather than on every pass.

Naming matters because the same activity class can appear twice in a run, for example a login screen shown again after a redirect. I put the loop index first and the simple class name after it, as in target/screen-0-SplashActivity.png. The files stay unique and sort in visiting order. After each write I print an indented "written to" line with the path, so the file sits next to the texts of its screen in the output.

Here is a run where the launcher opens SplashActivity, which starts MainActivity, which starts nothing. Without the property, the output is "== SplashActivity" with its texts, then "== MainActivity" with its texts, and one file, target/screen.png, showing MainActivity. That is the same as now. With `-Dappstart.everyScreen=true`, the output adds target/screen-0-SplashActivity.png and target/screen-1-MainActivity.png, each announced under its screen's texts. target/screen.png is still written too, so the last screen is saved twice. I accept that: scripts that read screen.png keep working.

Edge cases. Each per-screen picture is taken after the two `settle()` calls, so it shows the same state as the printed texts. If an activity finishes itself during start-up, its decor view may still draw; the size guard keeps the bitmap at least 1×1 either way, as it does today for the last screen. The 6-screen limit stays, so at most six numbered files appear, indices 0 through 5. The target directory is assumed to exist, as the current final write already assumes. The Javadoc says the command writes only the last screen, so I extend it to mention the switch.

There is no separate test for this harness; it is itself run by hand. To check it, I run it with and without the property. Without it, only screen.png should appear. With it, there should be one numbered PNG per "==" header, in the same order as the headers, and the picture of the last numbered file should match screen.png.

@@ -29,6 +29,8 @@
  * The README's start command: starts the backend stand-in, then does the Android host's part and no more —
  * launches the manifest's LAUNCHER activity of MyApplication, lets its start-up calls finish, starts each
  * activity the app asks for in turn, prints the texts of each screen and writes the last one to target/screen.png.
+ * With -Dappstart.everyScreen=true it also writes every screen it visits to target/screen-N-ActivityName.png,
+ * numbered in the order the screens were started.
  * Not part of the default test run.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -44,6 +46,7 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity activity = null;
+        boolean everyScreen = Boolean.getBoolean("appstart.everyScreen");
         for (int screen = 0; intent != null && screen < 6; screen++) {
             ComponentName component = intent.getComponent();
             Class<? extends Activity> activityClass = Class.forName(component.getClassName()).asSubclass(Activity.class);
@@ -54,17 +57,27 @@
             for (String text : AppTestSupport.texts(activity.getWindow().getDecorView())) {
                 System.out.println("   " + text);
             }
+            if (everyScreen) {
+                String path = "target/screen-" + screen + "-" + activityClass.getSimpleName() + ".png";
+                writeScreen(activity, path);
+                System.out.println("   written to " + path);
+            }
             intent = shadowOf(app).getNextStartedActivity();
         }
+        writeScreen(activity, "target/screen.png");
+        System.out.println("last screen written to target/screen.png");
+        server.stop();
+    }
+
+    /** Draws the activity's decor view on a white background and writes it as a PNG to the given path. */
+    private static void writeScreen(Activity activity, String path) throws Exception {
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
         root.draw(canvas);
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("last screen written to target/screen.png");
-        server.stop();
     }
 }
